The call date label in the call history row is hard to follow. Its same-year test is written out three times, and the hour-and-minute format is spelled out separately for every kind of label, so a change to how the time looks must be repeated in four places and can easily miss one. Simplify this logic so each rule is stated once. Every label must read exactly as it does today.

formatDate picks one of four labels by comparing the current Calendar with one set to the call's date. The today, yesterday and same-week branches each compare Calendar.YEAR again, and the first two each read DAY_OF_YEAR from both calendars again. The pattern "HH:mm" is built in those three branches, and it appears a fourth time as the tail of "dd.MM.yyyy HH:mm" in the else branch. The conditions differ only in small details, such as the + 1 in the yesterday case, and these are hard to pick out among the repeated calls.

I want the shared facts computed once before the when: whether the years match, how far apart the two day-of-year values are, and the formatted time. Each branch then states only what sets it apart. Since all four labels end with the time, computing it up front wastes nothing, provided the else branch also uses it after a date-only pattern. The cost is that an older call now needs two SimpleDateFormat instances where one was enough, which I accept for a short label. I considered a helper that takes a pattern and a locale, but it would leave "HH:mm" repeated at each call, and that repetition is the main thing I want to remove.

The day difference means "today" or "yesterday" only when the years match, so both branches must keep the year check next to it. Without that check, a call from the same day of an earlier year would show only a time. I name the value after the day of the year rather than "days ago", because across years it is not a count of elapsed days. A date later in the current year gives a negative difference, which matches neither 0 nor 1 and falls through to the week check, as it does under the present comparisons. On 1 January, a call from 31 December still gets the full date, and the existing comment about the previous-day case stays true.

Suppose the current date is 13 June 2024, day 165 of the year. A call from 12 June 2024 at 18:05 falls on day 164. The present code finds equal years and 165 == 164 + 1, and returns "Вчера, 18:05". The new code gets a difference of 1 and a time of "18:05", and returns the same string. A call from 3 May 2023 at 09:30 fails the year check in both forms. The present code formats it in one step as "03.05.2023 09:30", and the new code joins "03.05.2023" and "09:30" with a space. Both parts use Locale.getDefault(), so they match the single pattern in other locales too. The weekday keeps its Russian locale.

A test should pin all four labels, plus the turn of the year and a future date. formatDate reads the clock itself and is private, so such a test would have to build its dates relative to now and read the text from a bound row.

@@ -119,31 +119,32 @@
             val calendar = Calendar.getInstance()
             val inputCalendar = Calendar.getInstance().apply { time = date }
 
+            val isSameYear = calendar.get(Calendar.YEAR) == inputCalendar.get(Calendar.YEAR)
+            // Says how many days ago the call was only when isSameYear is true.
+            val dayOfYearDifference =
+                calendar.get(Calendar.DAY_OF_YEAR) - inputCalendar.get(Calendar.DAY_OF_YEAR)
+            // Every label ends with the time of the call.
+            val timeText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+
             // The label depends on the current time: the same day shows only HH:mm, the previous
             // day gets a prefix, the same week shows the weekday, and anything else gets the full
             // date.
             return when {
-                calendar.get(Calendar.YEAR) == inputCalendar.get(Calendar.YEAR) &&
-                        calendar.get(Calendar.DAY_OF_YEAR) == inputCalendar.get(Calendar.DAY_OF_YEAR) -> {
-                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-                }
+                isSameYear && dayOfYearDifference == 0 -> timeText
                 // The previous-day case matches only within one calendar year, when today's
                 // day-of-year is exactly one greater.
-                calendar.get(Calendar.YEAR) == inputCalendar.get(Calendar.YEAR) &&
-                        calendar.get(Calendar.DAY_OF_YEAR) == inputCalendar.get(Calendar.DAY_OF_YEAR) + 1 -> {
-                    "Вчера, ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)}"
-                }
+                isSameYear && dayOfYearDifference == 1 -> "Вчера, $timeText"
                 // Week numbers come from the default-locale Calendar, so which days share a week
                 // follows that locale's rules. Weekday names are always Russian.
-                calendar.get(Calendar.WEEK_OF_YEAR) == inputCalendar.get(Calendar.WEEK_OF_YEAR) &&
-                        calendar.get(Calendar.YEAR) == inputCalendar.get(Calendar.YEAR) -> {
+                isSameYear &&
+                        calendar.get(Calendar.WEEK_OF_YEAR) == inputCalendar.get(Calendar.WEEK_OF_YEAR) -> {
                     val dayOfWeek = SimpleDateFormat("EEEE", Locale("ru")).format(date)
-                    val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-                    "$dayOfWeek, $time"
+                    "$dayOfWeek, $timeText"
                 }
                 else -> {
                     // Older dates, and dates in other years, get the full date.
-                    SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(date)
+                    val dateText = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
+                    "$dateText $timeText"
                 }
             }
         }
